There is no way to treat the screen tutorials as a group. Once a user has dismissed the home, overview, budgets, categories and accounts tutorials, nothing can bring them back. A settings screen that wants to offer "show tutorials again" or "skip all tutorials" has to call five separate setters and repeat the "0"/"1" convention in its own code. It also cannot cheaply ask whether any tutorial is still unseen.

The settings layer should be able to reset all tutorials, mark all of them done, and report whether any is still pending. The stored values must not change.

Right now every tutorial flag is its own getter and setter pair. Each pair builds a DatabaseHelper, opens it, reads or writes exactly one key, and closes it. The keys are "tutorial_home", "tutorial_overview", "tutorial_budgets", "tutorial_categories" and "tutorial_accounts". Each key string is written twice, once in the setter and once in the getter. Nothing in the class treats the five as a set. The only place they appear together is the comment on setHomeTutorial, which says the version 6 migration seeds all five with '0'.

The activities read these flags with checks like getHomeTutorial(this).equals("0") to decide whether to show a tutorial. The tutorial alert writes "1" back through the individual setters once a tutorial has been seen. So the convention is "0" for pending and "1" for done. It lives only in the callers' string literals and in the migration's seed value.

That design has a real gap. After all five tutorials are dismissed, all five keys hold "1", and the class offers no single operation to flip them back. A settings option to replay the tutorials would need five setter calls, five helper opens and closes, and a hard-coded "0" that must match what the activities compare against. It would also need its own copy of the list of tutorial setters, which silently goes stale when a sixth screen gets a tutorial. Skipping all tutorials at once has the same problem in reverse. Answering "is anything still unseen?" costs five getter calls and five opens.

I want the class to own the list of tutorial keys and the pending and done texts, and to offer three group operations on top of them. The first resets every tutorial to pending. The second marks every tutorial done. The third says whether any tutorial is still pending. Each group operation works on one helper: it opens once, loops over the key list, and closes once. That matches what it is: one logical change to a related set of rows.

The first step is to give each tutorial key a private constant and collect them into a private array. The five existing pairs then use those constants instead of their literals. The stored key strings are identical, so the five public getters and setters behave exactly as before. getHomeTutorial still reads "tutorial_home", and setAccountsTutorial still writes "tutorial_accounts". The benefit is that each key is now written in exactly one spot. The array the group methods walk is built from the same constants the pairs use, so the two cannot drift apart.

The pending and done texts also become private constants, "0" and "1". I keep them private on purpose. Making them public would widen the class's surface. The existing callers compare against literal "0" and write literal "1", and those calls must keep working and get what they get today. The values are the same texts, so nothing stored changes. A database written before this change reads back identically, and the migration's '0' seed still means pending.

I considered a smaller alternative: have the group methods call the existing public setters five times. That would repeat the one-open-per-call pattern five times for a single user action. More importantly, it would mean hard-coding the list of setter calls inside the group method, which is exactly the duplicated list I want to get rid of. Looping over the key array with one helper keeps the list in a single place.

The private method that writes a value to every key is shared by the reset and complete operations, so they differ only in which constant they pass. Take a user who has finished every tutorial, so all five keys hold "1". Today getHomeTutorial returns "1", and the home screen's equals("0") check is false, so no tutorial shows. After the reset operation runs, each key holds "0", getHomeTutorial returns "0", and the same unchanged check is true. The tutorial appears again without the activity changing at all. The complete operation is the mirror image. From the seeded state of five "0" values, it leaves five "1" values, and every activity check then sees "1" and skips its tutorial.

The pending query reads each key on one helper and stops at the first key whose value equals the pending text. It closes the helper before returning. With values "1", "0", "1", "1", "1" in key order, it finds the overview key pending on the second read and returns true. With all five at "1", it reads all five and returns false. I compare with the pending constant on the left, so a key that getSettingsValue returns as null simply does not count as pending instead of throwing. That is a deliberate choice for the new method only. The existing getters still hand back whatever getSettingsValue yields, and callers that call equals on the result keep their current behaviour.

There is one edge case I cannot settle from this class alone. It is whether setSettingsValue inserts a row when the key is missing or only updates an existing row. The migration comment says databases older than version 6 get the five rows seeded. Fresh installs probably create them when the database is built, so in practice the rows should exist. If setSettingsValue only updates, resetting on a database that somehow lacks a row would leave that key absent. The pending query would then treat it as not pending, which is the same outcome the individual getters and callers would see today. I still need to check how setSettingsValue handles a missing key.

Two comments need mending. The header says every call performs a single getSettingsValue or setSettingsValue. That stops being true for the group methods, so it should state that the tutorial group operations touch all five keys on one helper. The class comment about reading several settings in a row costing one open and close per setting still holds for the individual getters, so it stays. The comment on setHomeTutorial describes the key as "tutorial_home". With the constant that is still the stored text, so it remains accurate.

No existing public name changes, no parameter types change, and no method's return value changes. Every current call site compiles and receives the same strings. That includes the activities that read the individual tutorial getters, the tutorial alert that writes "1" through the individual setters, and the version manager that parses the saved version. The new methods are additions that a settings screen can call when it offers a replay or skip option.

A test should pin down several things. After the reset operation, all five individual getters return "0". After the complete operation, all five return "1". The pending query is true when exactly one key holds "0" and false when all hold "1". It is also worth asserting that the individual getters and setters still round-trip through the same keys as before. That would catch a mistyped constant, since a wrong constant would make a pair read a different row than the migration seeded.

@@ -2,7 +2,9 @@
  * Static accessors that read and write named string settings through DatabaseHelper, one storage
  * key per getter and setter pair. Each call builds its own helper, opens it, performs a single
  * getSettingsValue or setSettingsValue, and closes it again, so no connection or cached value is
- * shared between calls. Values go in and come out as plain strings, and callers do any conversion,
+ * shared between calls. The tutorial group methods are the exception: they read or write all the
+ * tutorial keys on a single helper, opened once and closed once per call. Values go in and come
+ * out as plain strings, and callers do any conversion,
  * as VersionManager does when it parses the saved version with Integer.parseInt.
  */
 package com.norsabex.mymoneymanager.controller;
@@ -18,6 +20,28 @@
 public class Settings {
 	
 	/**
+	 * Storage keys of the screen tutorials. Each getter and setter pair below uses its own
+	 * constant, and the group methods walk TUTORIAL_KEYS, so a new tutorial only needs its key
+	 * added here to be covered by them.
+	 */
+	private static final String TUTORIAL_HOME = "tutorial_home";
+	private static final String TUTORIAL_OVERVIEW = "tutorial_overview";
+	private static final String TUTORIAL_BUDGETS = "tutorial_budgets";
+	private static final String TUTORIAL_CATEGORIES = "tutorial_categories";
+	private static final String TUTORIAL_ACCOUNTS = "tutorial_accounts";
+	
+	private static final String[] TUTORIAL_KEYS = {
+		TUTORIAL_HOME, TUTORIAL_OVERVIEW, TUTORIAL_BUDGETS, TUTORIAL_CATEGORIES, TUTORIAL_ACCOUNTS
+	};
+	
+	/**
+	 * Text of a tutorial not shown yet, the same '0' the version 6 migration seeds and the
+	 * activities compare against; TUTORIAL_DONE is the "1" written once it has been seen.
+	 */
+	private static final String TUTORIAL_PENDING = "0";
+	private static final String TUTORIAL_DONE = "1";
+	
+	/**
 	 * Writes the value under the key "currency"; close() runs on the same helper right after the
 	 * write, so nothing stays open once the call returns.
 	 */
@@ -198,14 +222,14 @@
 	public static void setHomeTutorial(Context context, String homeTutorial) {
 		DatabaseHelper helper = new DatabaseHelper(context);
 		helper.open();
-		helper.setSettingsValue("tutorial_home", homeTutorial);
+		helper.setSettingsValue(TUTORIAL_HOME, homeTutorial);
 		helper.close();
 	}
 	
 	public static String getHomeTutorial(Context context) {
 		DatabaseHelper helper = new DatabaseHelper(context);
 		helper.open();
-		String value = helper.getSettingsValue("tutorial_home");
+		String value = helper.getSettingsValue(TUTORIAL_HOME);
 		helper.close();
 		return value;
 	}
@@ -216,14 +240,14 @@
 	public static void setOverviewTutorial(Context context, String overviewTutorial) {
 		DatabaseHelper helper = new DatabaseHelper(context);
 		helper.open();
-		helper.setSettingsValue("tutorial_overview", overviewTutorial);
+		helper.setSettingsValue(TUTORIAL_OVERVIEW, overviewTutorial);
 		helper.close();
 	}
 	
 	public static String getOverviewTutorial(Context context) {
 		DatabaseHelper helper = new DatabaseHelper(context);
 		helper.open();
-		String value = helper.getSettingsValue("tutorial_overview");
+		String value = helper.getSettingsValue(TUTORIAL_OVERVIEW);
 		helper.close();
 		return value;
 	}
@@ -231,14 +255,14 @@
 	public static void setBudgetsTutorial(Context context, String budgetsTutorial) {
 		DatabaseHelper helper = new DatabaseHelper(context);
 		helper.open();
-		helper.setSettingsValue("tutorial_budgets", budgetsTutorial);
+		helper.setSettingsValue(TUTORIAL_BUDGETS, budgetsTutorial);
 		helper.close();
 	}
 	
 	public static String getBudgetsTutorial(Context context) {
 		DatabaseHelper helper = new DatabaseHelper(context);
 		helper.open();
-		String value = helper.getSettingsValue("tutorial_budgets");
+		String value = helper.getSettingsValue(TUTORIAL_BUDGETS);
 		helper.close();
 		return value;
 	}
@@ -246,14 +270,14 @@
 	public static void setCategoriesTutorial(Context context, String categoriesTutorial) {
 		DatabaseHelper helper = new DatabaseHelper(context);
 		helper.open();
-		helper.setSettingsValue("tutorial_categories", categoriesTutorial);
+		helper.setSettingsValue(TUTORIAL_CATEGORIES, categoriesTutorial);
 		helper.close();
 	}
 	
 	public static String getCategoriesTutorial(Context context) {
 		DatabaseHelper helper = new DatabaseHelper(context);
 		helper.open();
-		String value = helper.getSettingsValue("tutorial_categories");
+		String value = helper.getSettingsValue(TUTORIAL_CATEGORIES);
 		helper.close();
 		return value;
 	}
@@ -261,16 +285,58 @@
 	public static void setAccountsTutorial(Context context, String accountsTutorial) {
 		DatabaseHelper helper = new DatabaseHelper(context);
 		helper.open();
-		helper.setSettingsValue("tutorial_accounts", accountsTutorial);
+		helper.setSettingsValue(TUTORIAL_ACCOUNTS, accountsTutorial);
 		helper.close();
 	}
 	
 	public static String getAccountsTutorial(Context context) {
 		DatabaseHelper helper = new DatabaseHelper(context);
 		helper.open();
-		String value = helper.getSettingsValue("tutorial_accounts");
-		helper.close();
-		return value;
+		String value = helper.getSettingsValue(TUTORIAL_ACCOUNTS);
+		helper.close();
+		return value;
+	}
+	
+	/**
+	 * Marks every tutorial as not shown, so each screen presents its tutorial again the next time
+	 * it checks its flag.
+	 */
+	public static void resetTutorials(Context context) {
+		setAllTutorials(context, TUTORIAL_PENDING);
+	}
+	
+	/**
+	 * Marks every tutorial as already seen, so no screen presents one.
+	 */
+	public static void completeTutorials(Context context) {
+		setAllTutorials(context, TUTORIAL_DONE);
+	}
+	
+	/**
+	 * True as soon as one tutorial key holds the pending text; a key with no value does not count
+	 * as pending. All keys are read on one helper.
+	 */
+	public static boolean hasPendingTutorials(Context context) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		helper.open();
+		boolean pending = false;
+		for (String key : TUTORIAL_KEYS) {
+			if (TUTORIAL_PENDING.equals(helper.getSettingsValue(key))) {
+				pending = true;
+				break;
+			}
+		}
+		helper.close();
+		return pending;
+	}
+	
+	private static void setAllTutorials(Context context, String value) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		helper.open();
+		for (String key : TUTORIAL_KEYS) {
+			helper.setSettingsValue(key, value);
+		}
+		helper.close();
 	}
 	
 	/**
